The share tests only count reward calls in bulk. The daily-cap test checks that three calls reached the credit server, but it cannot tell which platforms they were for. If a second SinaWeibo share were dropped and the Wechat share went through instead, the test would still pass. No test shows that Wechat earns coins at all: it is only ever shared from an article, or as the share the cap blocks. The tests should be able to check reward calls per platform. They should also cover Wechat and QZone each earning ten coins on the same day.

Today the only way the tests count reward traffic is `rewardRequests()`. It filters `server.log()` for lines containing "/CreditTrack/add" and counts them, whatever platform or result each line carries. The first test pins one exact log line with `server.log().contains(...)`. That line is "GET api.horoscope.example/CreditTrack/add?un=wang&tid=1&cdt=10&me=SinaWeibo", so I know the shape of a reward line: the platform name comes last, after "&me=".

The cap test shares SinaWeibo, SinaWeibo, QZone and Wechat in that order. It checks the credit after each one, then asserts `rewardRequests()` is 3 and the credit is 40. Its comments explain that the second SinaWeibo share earns nothing and the cap stops the fourth share before it reaches the server. That makes the three calls SinaWeibo, SinaWeibo and QZone. The count of 3 does not confirm this, though. A run in which the second SinaWeibo share never made a call but Wechat did would also give 3. The credit checks would not catch it either, as long as the Wechat call earned nothing.

So what is missing is a way to ask how many reward calls carried a given platform. I want that as an option next to the existing count, not in place of it. The existing doc comment says the count includes calls the server credits nothing. That total is exactly what the cap assertion wants, so it stays. I add a second `rewardRequests(String platform)`. It keeps the same "/CreditTrack/add" filter and also requires the line to end with "&me=" plus the platform.

I match on the end of the line rather than on `contains`, because the platform is the final parameter in the logged call. Matching the end keeps a platform name from matching text elsewhere in the query, such as the user name. I considered parsing the query string into a map. That is more machinery than one suffix test needs, and the log format is already fixed by the exact-line assertion in the first test.

With the new count, the cap test gains three assertions after the total: 2 for "SinaWeibo", 1 for "QZone" and 0 for "Wechat". These follow from the comments already in that test. Four shares give three requests, the fourth (Wechat) is stopped before the server, and the other three are the two SinaWeibo shares and the QZone share. Under the current code a Wechat call replacing the second SinaWeibo call passes. With the new assertions, `rewardRequests("SinaWeibo")` would be 1 and `rewardRequests("Wechat")` would be 1, and both checks fail as they should.

The first test also benefits. It already proves the expected line is present, but not that it is the only reward call. Adding `assertEquals(1, rewardRequests())` and `assertEquals(1, rewardRequests("SinaWeibo"))` after the credit reaches 30 pins that one UI share produces one call. Sign-in itself probably makes no reward call: the cap test's total of 3 after a sign-in and four shares only adds up if it does not. These checks run after `waitFor` has seen the credit reach 30, so the call has been logged by then.

The new case covers Wechat earning. It signs in and shares through the UI with `shareFrom(5, R.id.tab_group, 2, 2)`. That is the same page and option as the first test, but the helper's comment gives item 2 of the platform list as Wechat. It checks that `lastShare()` reports platform "Wechat" and waits for the credit to reach 30. Then it shares QZone through `ShareHelper.showShareDialog` and waits for 40. These are two shares on different platforms, below the cap of 3 that the cap test names. By the cap test's own account, each should earn 10.

The new case then asserts one reward call each for "Wechat" and "QZone" and none for "SinaWeibo". It also asserts that some logged line ends with "cdt=10&me=Wechat", which ties the ten coins to that platform. I avoid asserting the full URL for Wechat. The first test shows tid 1 for SinaWeibo, but nothing in this file says every platform uses the same tid, so I keep that part out.

Beyond these tests, the header comment says rewards are traced through `server.log()`. I extend that sentence to say the log can be counted in total or per platform, so the next reader finds the new option. The existing doc comment on `rewardRequests()` still holds, since that method is unchanged. The failure test keeps its current checks. With the unreachable device tag I do not know whether a call is logged at all, so a per-platform count there would be guesswork.

Everything the new lines call is already in use in the file or comes from the standard library: `server.log().stream()`, `String.endsWith`, `anyMatch`, `signIn`, `account`, `shareFrom`, `lastShare` and `waitFor`. No import is needed. No existing assertion is removed or loosened. Each edit either adds a narrower check alongside an existing total or adds a new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's share paths under Robolectric and checks what reaches ShareSDK and what the
  * credit server records. Each share ends up as a map at the end of ShareSDK.getShares(), which
- * lastShare reads. Rewards are traced through server.log() and through the credit held by app().
+ * lastShare reads. Rewards are traced through server.log() and through the credit held by app();
+ * rewardRequests counts the logged reward calls, either all of them or those for one platform.
  * shareFrom opens MainActivity on a page, taps the radio option that brings up the platform list,
  * then taps a platform by index. Tests that earn coins sign in first; the credit checks start from
  * 20.
@@ -67,6 +68,16 @@
 	 */
 	private long rewardRequests() {
 		return server.log().stream().filter(line -> line.contains("/CreditTrack/add")).count();
+	}
+
+	/**
+	 * Counts the logged reward calls made for one platform, matched on the me= parameter that ends
+	 * each reward call, so a call the server credits nothing for still counts for its platform.
+	 */
+	private long rewardRequests(String platform) {
+		return server.log().stream()
+				.filter(line -> line.contains("/CreditTrack/add") && line.endsWith("&me=" + platform))
+				.count();
 	}
 
 	@Test
@@ -87,6 +98,26 @@
 		assertEquals(30, account.get("Credit"));
 		// The reward call carries the user name, tid 1, the 10 coins and the platform name.
 		assertTrue(server.log().contains("GET api.horoscope.example/CreditTrack/add?un=wang&tid=1&cdt=10&me=SinaWeibo"));
+		// One share makes exactly one reward call, and it is for SinaWeibo.
+		assertEquals(1, rewardRequests());
+		assertEquals(1, rewardRequests("SinaWeibo"));
+	}
+
+	@Test
+	public void wechatAndQZoneEachEarnTenCoinsOnTheSameDay() {
+		signIn(account("wang", "secret", "wang@example.com"));
+		// The app's own share screen, with Wechat picked from the platform list this time.
+		shareFrom(5, R.id.tab_group, 2, 2);
+		assertEquals("Wechat", lastShare().get("platform"));
+		waitFor(() -> app().getCredit() == 30);
+		// A second platform the same day still earns, since two shares stay under the daily cap.
+		ShareHelper.showShareDialog(true, "QZone", app(), null);
+		waitFor(() -> app().getCredit() == 40);
+		assertEquals(1, rewardRequests("Wechat"));
+		assertEquals(1, rewardRequests("QZone"));
+		assertEquals(0, rewardRequests("SinaWeibo"));
+		// The Wechat reward call carries the 10 coins.
+		assertTrue(server.log().stream().anyMatch(line -> line.endsWith("cdt=10&me=Wechat")));
 	}
 
 	@Test
@@ -108,6 +139,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// the daily cap (fxjfmax, 3) stops the fourth share before it reaches the server
 		assertEquals(3, rewardRequests());
+		// Both SinaWeibo shares reach the server, the second only to be credited nothing, then the
+		// QZone share; Wechat never gets as far as a request.
+		assertEquals(2, rewardRequests("SinaWeibo"));
+		assertEquals(1, rewardRequests("QZone"));
+		assertEquals(0, rewardRequests("Wechat"));
 		assertEquals(40, (int) app().getCredit());
 	}
 
